There is no way to send someone straight to a particular help article. Other screens, or a notification, can only open the help list, and the user then has to find the entry again. The help screen should accept the id of an entry at launch and open that entry's detail page once the list has loaded. Launching without an id should behave exactly as today.

Right now the screen only opens a detail page when a row is tapped. The click listener in `onEvent` takes the bean at the tapped position and builds a bundle with "ID" from `helpBean.helpId()` and "content" from `helpBean.content`. It then calls `openActivity(HelpDetailActivity.class, bundle)`. Nothing reads anything from the launching intent, so a caller that already knows which entry it wants cannot say so. The list itself arrives asynchronously through `setData`, which hands it to `mBinding.crv.finishRefresh(data)`. So the earliest moment an id can be resolved to a bean with its content is inside `setData`, not in `onInitView`.

I'll read the wanted id in `onInitView` with `getIntent().getStringExtra("ID")` and keep it in a field. I'm reusing "ID" because that is already the key the detail page gets for the same value, so callers need to learn only one name. In `setData`, after `finishRefresh`, I look for a bean whose `helpId()` equals the pending id and open its detail. The bundle-building code moves into a private `openHelpDetail(HelpBean)` helper. The tap handler and the launch path then share one place that fills "ID" and "content", and the comment about the "content" key moves with it. I considered opening the detail page directly from `onInitView` with just the id. That fails because the detail page reads its page from "content", and the content is only known once the list is back.

The pending id is cleared the first time a non-null list arrives, whether or not a match is found. Refresh and load-more both call `mPresenter.getHelpList()` and both end in `setData`. Without clearing, every later pull-to-refresh would pop the detail page open again. Clearing on a miss also means a stale or unknown id does nothing visible: the user simply sees the list. I copy the id into a local before clearing, so the comparison uses the wanted value. The comparison is `wantedId.equals(helpBean.helpId())`, which tolerates a bean with a null id. I also skip the lookup when `data` is null, so a failed fetch doesn't throw. In that case the id stays pending and can still be answered by a later refresh.

For example, suppose the screen is launched with extra "ID" = "12" and the list comes back with entries whose ids are "10" and "12". Today the list simply shows. With the change, the list still shows, and then the detail page opens with "ID" "12" and that entry's content. A later refresh opens nothing. If the extra is "99", or no extra is given, the behaviour matches today. A plain launch without extras, as the existing settings test does with `Robolectric.buildActivity(HelpActivity.class).setup()`, gets a null extra and behaves as before.

A test should launch the activity with an intent carrying "ID". It should call `setData` with a list containing that id and assert that the next started activity is the detail page, with the matching "ID" and "content" extras. It should then call `setData` again and assert that nothing further starts. Two more cases belong in the test: an unknown id starts nothing, and row taps still open the tapped entry through the shared helper.

@@ -38,11 +38,16 @@
         return R.layout.activity_help;
     }
 
+    // Id of a help entry to open as soon as the list arrives; read from the launching intent's
+    // "ID" extra and cleared once the first list has been handled.
+    String pendingHelpId;
+
     @Override
     protected void onInitView() {
         initTitle("帮助与反馈");
         helpAdapter = new HelpAdapter();
         mBinding.crv.setAdapter(helpAdapter);
+        pendingHelpId = getIntent().getStringExtra("ID");
     }
 
     @Override
@@ -52,13 +57,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // The position indexes the adapter's current data list, so the bean is the one
                 // shown in the tapped row.
-                HelpBean helpBean = helpAdapter.getData().get(position);
-                bundle = new Bundle();
-                // HelpDetailActivity reads its page from the "content" extra, so that key must
-                // match on both sides.
-                bundle.putString("ID", helpBean.helpId());
-                bundle.putString("content", helpBean.content);
-                openActivity(HelpDetailActivity.class, bundle);
+                openHelpDetail(helpAdapter.getData().get(position));
             }
         });
 
@@ -84,5 +83,25 @@
         // Every result, from either listener, goes through finishRefresh, because both listeners
         // ask for the same full list.
         mBinding.crv.finishRefresh(data);
+        if (pendingHelpId != null && data != null) {
+            String wantedId = pendingHelpId;
+            // Only the first list answers the launch request; later refreshes never reopen it.
+            pendingHelpId = null;
+            for (HelpBean helpBean : data) {
+                if (wantedId.equals(helpBean.helpId())) {
+                    openHelpDetail(helpBean);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void openHelpDetail(HelpBean helpBean) {
+        bundle = new Bundle();
+        // HelpDetailActivity reads its page from the "content" extra, so that key must
+        // match on both sides.
+        bundle.putString("ID", helpBean.helpId());
+        bundle.putString("content", helpBean.content);
+        openActivity(HelpDetailActivity.class, bundle);
     }
 }
